The colouring canvas gives callers no way to get the finished picture out. The strokes, fills and line art exist only in an off-screen frame buffer that is drawn to the screen each frame, so the editor cannot save, share or thumbnail what the user has coloured. I would like the canvas to hand back an image of its current contents, without the tool previews. It should be able to return either the whole canvas or just the area the line art occupies, the right way up. Before the canvas exists, it should return nothing rather than fail.

The file header already describes the rendering path. Strokes and fills go into an off-screen frame buffer, the line-art sprite is drawn over them, and tool previews go into a second overlay buffer. Both buffers are then drawn flipped over the widget. The only public outputs today are getFilledCount, which asks the history for a count, and the ChangeEvent fired from notifyChanged. Neither one gives access to the pixels. A colouring screen almost always needs a "save my picture" step, and the canvas is the only object that holds the frame buffer, so the capture belongs here and not in the tool panel.

The capture reads only the canvas buffer and ignores the overlay. The overlay holds brush and sticker previews that are cleared and redrawn every frame, so they are not part of the picture. The canvas buffer, on the other hand, ends each frame with the line art drawn on top. That gives a capture with the same layering the user sees, minus the cursor-like previews.

For the read itself I use ScreenUtils.getFrameBufferPixmap from libgdx, which the file already depends on. It reads the currently bound framebuffer into an RGBA8888 Pixmap, so I wrap the call in canvasBuffer.begin() and canvasBuffer.end(), the same pair drawFrame uses.

The result needs one fix-up. OpenGL returns rows bottom-first, while a Pixmap stores its top row first. This is the same orientation issue that makes draw flip the canvas region vertically. I therefore add a small private helper that swaps rows in place in the Pixmap's ByteBuffer. It works on the row pairs up to height / 2, so an odd middle row stays where it is, and it rewinds the buffer position at the end so later encoders start at byte zero. I flip the bytes rather than draw the buffer into another target through a flipped region. A second draw pass would need another FrameBuffer, another projection and another batch cycle just to reverse the rows.

The method takes one flag that chooses between the whole buffer and only the picture. Sticker and background content can lie outside the line art, so some callers may want everything. A thumbnail or gallery save, however, usually wants only the drawing.

The crop uses the sprite bounds set in updateSpriteBounds. Those are in widget units, while the buffer has its own pixel size. The canvas camera spans the widget's width and height and is applied over the whole buffer, so widget units map onto buffer pixels with one ratio per axis: bufferWidth / getWidth() and bufferHeight / getHeight(). I scale each axis separately and do not assume the two aspects match. That keeps the crop correct even when the buffer has not been rebuilt for the current shape. Because the camera is y-up, the sprite's y and the framebuffer's y both count from the bottom, so neither needs inverting before the read.

Take a 1000x500 widget with an 800x800 texture. updateSpriteBounds gives a 500x500 sprite at (250, 0), and the buffer is 1600x800, so both ratios are 1.6. The crop comes to x 400, y 0, width 800, height 800, which is the texture's own size. Without the flag the same call returns the full 1600x800 image. Today neither is possible: the only way to see these pixels is on screen.

The crop rounds with Math.round and clamps. The origin is kept at zero or above, and the width and height are limited to what remains of the buffer, so rounding at the edge cannot ask glReadPixels for pixels outside the buffer. If the widget has no usable size, or the clamped crop ends up empty, the method falls back to the whole buffer rather than returning an empty image. One detail to note is the 0.98 scale around the centred origin. The line art is drawn slightly inside the sprite bounds, so the cropped image keeps that thin margin. That is the intended framing.

The canvas buffer is null until sizeChanged first builds it, and it is also null if the history resize fails on the first attempt. The capture has nothing to read in that case, so the method returns null, and the note says so in the Javadoc. This is not a general guard added for its own sake: the feature really has no meaningful result before the widget has a size. The caller owns the returned Pixmap and must dispose it. The Javadoc states this too, because the file's dispose only covers its own resources.

There are threading and ordering limits as well. Binding a framebuffer requires the GL context, and it must not happen while another batch is between begin and end. The capture therefore has to run on the render thread, outside a draw. A caller on another thread can route it through Gdx.app.postRunnable, the same pattern undo uses. The capture also reflects the buffer as of the last drawFrame. A change made since then shows up only after the next render, so a save right after an undo should probably be posted the same way. I mention this rather than forcing a drawFrame inside the capture. Calling drawFrame there would, whenever the canvas is dirty, push a history frame and fire a ChangeEvent as a side effect of merely reading.

Nothing existing changes. draw, drawFrame and the tool setters keep their behaviour, and the only other edits are two imports (ScreenUtils and java.nio.ByteBuffer), a sentence in the file header and a comment in updateSpriteBounds recording that the crop depends on those bounds. A test on a headless GL backend should pin down four things. First, the full capture's size equals the canvas buffer's size. Second, the cropped size matches the scaled sprite bounds, for example 800x800 in the case above. Third, a pixel filled near the top of the canvas appears in the first rows of the Pixmap, which proves the row flip. Fourth, a canvas whose buffer was never built returns null.

@@ -5,7 +5,9 @@
  * canvas dirty; the next drawFrame then pushes a history frame and fires a ChangeEvent. Each draw
  * suspends the caller's batch, renders both buffers, resumes it and draws the buffers flipped over
  * the widget bounds. Buffers are built from sizeChanged once the widget has a usable size, and the
- * tool setters select their tool, several also pausing or resuming history.
+ * tool setters select their tool, several also pausing or resuming history. takeSnapshot copies
+ * the canvas buffer, whole or cropped to the line art, into a top-row-first Pixmap without the
+ * tool previews.
  */
 package app.paint;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.ScreenUtils;
 import com.gst.framework.coloring.tools.ToolSwitcher;
 
 import app.editor.CanvasHistory;
@@ -39,6 +42,8 @@
 import app.tools.StrokeTool;
 import app.tools.TouchTrail;
 import app.tools.Tool;
+
+import java.nio.ByteBuffer;
 
 public class PaintCanvas extends Widget implements Disposable {
    private final OrthographicCamera camera;
@@ -122,6 +127,30 @@
       Pools.free(event);
    }
 
+   private static void flipRows(Pixmap pixmap) {
+      // glReadPixels returns the bottom row first while a Pixmap stores the top row first, so the
+      // rows are swapped in place; an odd middle row stays where it is.
+      ByteBuffer pixels = pixmap.getPixels();
+      int rowBytes = pixmap.getWidth() * 4;
+      int height = pixmap.getHeight();
+      byte[] upper = new byte[rowBytes];
+      byte[] lower = new byte[rowBytes];
+      for (int row = 0; row < height / 2; row++) {
+         int top = row * rowBytes;
+         int bottom = (height - 1 - row) * rowBytes;
+         pixels.position(top);
+         pixels.get(upper);
+         pixels.position(bottom);
+         pixels.get(lower);
+         pixels.position(top);
+         pixels.put(lower);
+         pixels.position(bottom);
+         pixels.put(upper);
+      }
+
+      pixels.position(0);
+   }
+
    private void createOverlayBuffer() {
       int width = (int)this.getWidth();
       int height = (int)this.getHeight();
@@ -196,6 +225,7 @@
 
       int offsetX = (int)Math.abs((this.getWidth() - width) / 2.0F);
       int offsetY = (int)Math.abs((this.getHeight() - height) / 2.0F);
+      // takeSnapshot crops to these bounds when only the picture is wanted.
       this.sprite.setBounds((float)offsetX, (float)offsetY, width, height);
       this.sprite.setOriginCenter();
    }
@@ -217,6 +247,48 @@
 
    public int getFilledCount() {
       return this.history.countFilled();
+   }
+
+   /**
+    * Copies the canvas as of the last drawn frame, line art included and tool previews excluded,
+    * into a new RGBA8888 Pixmap with its top row first. Must run on the render thread outside a
+    * batch draw. Returns null while the canvas buffer has not been built yet; otherwise the caller
+    * owns the Pixmap and must dispose it.
+    */
+   public Pixmap takeSnapshot(boolean pictureOnly) {
+      if (this.canvasBuffer == null) {
+         return null;
+      }
+
+      int bufferWidth = this.canvasBuffer.getWidth();
+      int bufferHeight = this.canvasBuffer.getHeight();
+      int x = 0;
+      int y = 0;
+      int width = bufferWidth;
+      int height = bufferHeight;
+      if (pictureOnly && this.getWidth() > 0.0F && this.getHeight() > 0.0F) {
+         // The camera spans the widget over the whole buffer, so each axis scales by its own
+         // ratio: a 1000x500 widget over a 1600x800 buffer turns a 500x500 sprite at (250, 0)
+         // into an 800x800 crop at (400, 0).
+         float scaleX = (float)bufferWidth / this.getWidth();
+         float scaleY = (float)bufferHeight / this.getHeight();
+         x = Math.max(0, Math.round(this.sprite.getX() * scaleX));
+         y = Math.max(0, Math.round(this.sprite.getY() * scaleY));
+         width = Math.min(bufferWidth - x, Math.round(this.sprite.getWidth() * scaleX));
+         height = Math.min(bufferHeight - y, Math.round(this.sprite.getHeight() * scaleY));
+         if (width <= 0 || height <= 0) {
+            x = 0;
+            y = 0;
+            width = bufferWidth;
+            height = bufferHeight;
+         }
+      }
+
+      this.canvasBuffer.begin();
+      Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, width, height);
+      this.canvasBuffer.end();
+      flipRows(pixmap);
+      return pixmap;
    }
 
    public void setEraserSize(int size) {
